The simulated stack only ever shows one scene: while discovery runs, all eight fake devices are reported every time, and all eight are returned to anyone asking what has been discovered. There is no way to have a sensor missing, walking away or turning up late, so discovery screens and pairing logic cannot be exercised for those cases without real hardware. Let a holder of the stack take any single fake device out of range and bring it back at any time, including mid-discovery. Anyone who does not use this must keep seeing all eight.

The simulated stack exists so that the rest of the program can be driven without hardware, but it can play only one scene. The runnable behind the poller calls mObserver.onDeviceDiscovered for eight params fields unconditionally, and getDiscoveredConnectionParams adds the same eight whenever isDiscovering is true. The only variation available is on or off for the whole group, which is the least interesting thing that can happen in real discovery.

What is missing is the idea of a single device being present or absent. Sensors fall asleep, walk out of radio range and come back, and code that consumes discovery has to cope with a partial list. I want a small piece of state saying which fakes are in range, and I want both outlets to consult it. If only the runnable did, the observer would stop hearing about a device while a query still listed it, and the two views would contradict each other.

The first question is how a caller names a device. Product type looks tempting because the params are already built with one, but the comment on bikePowerSpdCadParams says it shares both sensor and product type with bikePowerParams, so a product type would move the two together. The advertised name string is unique, but a typo in a string would silently do nothing. A nested enum, SimDevice, with one constant per params field gives eight distinct keys that the compiler checks.

The second question is when the choice is made. A constructor taking the set of advertised devices would be simpler and would need no locking, but it could only describe a scene that never changes. The cases worth simulating are the changes: a strap that vanishes after being listed, or a footpod that appears late. So I prefer a method, setDeviceInRange, that can be called at any time on an existing stack. The two-argument constructor stays exactly as it is, which matters because HardwareConnector and the existing stack test both build the stack that way.

The default has to be everything in range. I initialise the set with EnumSet.allOf(SimDevice.class), so a stack on which nobody calls the new method reports and returns the same eight objects as today. The existing test, which refreshes with SIM in the interested set and then with an empty set, never touches the new state and should see no difference.

Order deserves care. The runnable reports heart rate, then the display, then the footpod, and so on, while getDiscoveredConnectionParams adds the display second to last and puts bikePowerSpdCadParams ahead of bikePowerParams. It would be neat to fold both into one loop over a shared list, but that would alter one of the two sequences, and a caller passing an insertion-ordered set could notice. I keep each sequence as it stands and turn every call into a guarded one through two small helpers, reportIfInRange and addIfInRange.

Take a concrete case. Discovery is running and a caller takes FOOTPOD out of range. Under the present lines there is nothing to call, and the next firing makes eight onDeviceDiscovered calls with footpodParams third. Under the new lines that firing makes seven calls, going from rflktPlusParams straight to rpmParams, and an empty set passed to getDiscoveredConnectionParams comes back with seven entries instead of eight. Bringing FOOTPOD back restores the query at once and the reports from the next firing, which the poller's interval of 1000 puts about a second away.

A second case is the pair that shares a product type. Taking BIKE_POWER out of range leaves bikePowerSpdCadParams still reported and still returned, because the two have separate constants. That is the behaviour a product-type key could not give, and it is worth a check of its own.

At the extreme, all eight can be out of range. The poller should carry on regardless, because the environment being empty is not the same as discovery being stopped. Each firing then reports nothing, and a query adds nothing while isDiscovering still answers from the poller. Screens that need to show a searching state with no results get exactly that. For the same reason I do not reset the range when discovery stops: stopping leaves the set alone, so a scene set up before discovery begins is still in force when it does, and survives a restart.

Taking a device out of range does not tell the observer that it has gone. The only observer call I can rely on here is onDeviceDiscovered, so going out of range means falling silent. That is probably close to how a real sensor disappears, but whether consumers age out devices they stop hearing about still has to be checked on their side. The method's comment says this plainly, so nobody waits for a notification that never comes.

Threads need a moment's thought. RunPoller.main suggests that the runnable fires on the main thread, while a test or a debug control may change the range from another one, and an EnumSet is not safe for that. I guard every read and write of devicesInRange with its own monitor. The lock is held only for the membership check and is released before the observer is called, so a callback that itself moves a device cannot deadlock against another thread waiting on the set.

Because the check is made per device and not once per firing, a change made in the middle of a firing takes effect for the devices not yet reached. The cost is that a report whose check has already passed may still arrive just after another thread takes that device out of range. I accept that: a real radio has the same race, and closing it would mean holding the lock across the callback.

Several comments become false and have to move with the code. The file header says that whether the poller is running is the stack's only discovery state, and that eight params are reported at each firing. The class comment promises a fixed set, the poller's comment speaks of the same eight instances, and the comment in getDiscoveredConnectionParams says it adds the eight fakes while polling. Each now has to mention range. The point about instances still holds and should be kept: a returning device is the same object as before, not a new one.

Tests should pin a few things. With no range calls, a query during discovery yields eight entries. With one device out, it yields seven and the missing one is the right one; after bringing it back, it yields eight again. Taking out one of the two bike power devices leaves the other. With every device out, the query yields nothing while isDiscovering remains true. Finally, a range set before discovery starts is honoured once it does, and is still honoured after a stop and another start. All of these can go through getDiscoveredConnectionParams, without waiting for the poller to fire.

@@ -1,8 +1,9 @@
 /*
- * Simulates discovery: while SIM discovery is wanted, a poller reports eight fixed
- * SIMConnectionParams to the observer each time it fires. refreshDiscoveryState starts the poller
- * when SIM is in the interested set and stops it otherwise. Whether the poller is running is the
- * stack's only discovery state, read by isDiscovering and getDiscoveredConnectionParams. The stack
+ * Simulates discovery: while SIM discovery is wanted, a poller reports those of eight fixed
+ * SIMConnectionParams that are in range to the observer each time it fires. All eight are in range
+ * until setDeviceInRange says otherwise. refreshDiscoveryState starts the poller when SIM is in the
+ * interested set and stops it otherwise. isDiscovering depends on the poller alone;
+ * getDiscoveredConnectionParams depends on the poller and on which devices are in range. The stack
  * always reports itself enabled and HARDWARE_READY, so it never depends on real hardware.
  */
 package com.ralrevio.connector.conn.stacks.internal;
@@ -20,36 +21,54 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A special SIMULATION ({@link HardwareConnectorTypes.NetworkType#SIM}) version of the Stack.<br> While discovering it
- * advertises a fixed set of fake devices once per second.
+ * advertises its fake devices once per second, leaving out any that {@link #setDeviceInRange} has taken out of range.
  */
 public class SIMStack extends Stack {
 
+    /**
+     * The fake devices, one constant per params field, so that each can be moved in and out of
+     * range on its own. Product type would not do as a key: BIKE_POWER and BIKE_POWER_SPD_CAD share
+     * theirs.
+     */
+    public enum SimDevice {
+        HEART_RATE,
+        DISPLAY,
+        FOOTPOD,
+        RPM,
+        SPEED_CADENCE,
+        BIKE_POWER,
+        BIKE_POWER_SPD_CAD,
+        GEAR_SELECTION
+    }
+
     @NonNull
     private static final Logger logger = new Logger("SIMStack");
 
     /**
-     * Each firing reports the same eight instances, so observers see the same objects discovered
-     * again, not new devices. The params fields it uses are declared further down; the runnable
-     * reads them only when it runs, not when the poller is built.
+     * Each firing reports the same instance for each device in range, so observers see the same
+     * objects discovered again, not new devices. The params fields and the range set it uses are
+     * declared further down; the runnable reads them only when it runs, not when the poller is
+     * built.
      */
     @NonNull
     private final RunPoller poller = RunPoller.main(1000, "SIMStack.Discover", new Runnable() {
 
         @Override
         public void run() {
-            mObserver.onDeviceDiscovered(heartRateParams);
-            mObserver.onDeviceDiscovered(rflktPlusParams);
-            mObserver.onDeviceDiscovered(footpodParams);
-            mObserver.onDeviceDiscovered(rpmParams);
-            mObserver.onDeviceDiscovered(blueScParams);
-            mObserver.onDeviceDiscovered(bikePowerParams);
-            mObserver.onDeviceDiscovered(bikePowerSpdCadParams);
-            mObserver.onDeviceDiscovered(di2Params);
+            reportIfInRange(SimDevice.HEART_RATE, heartRateParams);
+            reportIfInRange(SimDevice.DISPLAY, rflktPlusParams);
+            reportIfInRange(SimDevice.FOOTPOD, footpodParams);
+            reportIfInRange(SimDevice.RPM, rpmParams);
+            reportIfInRange(SimDevice.SPEED_CADENCE, blueScParams);
+            reportIfInRange(SimDevice.BIKE_POWER, bikePowerParams);
+            reportIfInRange(SimDevice.BIKE_POWER_SPD_CAD, bikePowerSpdCadParams);
+            reportIfInRange(SimDevice.GEAR_SELECTION, di2Params);
         }
     });
 
@@ -96,6 +115,13 @@
     @NonNull
     private final ConnectionParams di2Params = new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION,
             ProductType.SHIMANO_DI2, "Di2");
+
+    /**
+     * Starts with every device in range. Guarded by its own monitor, since the range may be changed
+     * on a different thread from the one the poller fires on.
+     */
+    @NonNull
+    private final Set<SimDevice> devicesInRange = EnumSet.allOf(SimDevice.class);
 
     public SIMStack(@NonNull Context context, @NonNull Observer observer) {
         super(context, observer);
@@ -120,6 +146,42 @@
         poller.stop();
     }
 
+    /**
+     * Moves one fake device in or out of range. A device out of range is neither reported nor
+     * returned by getDiscoveredConnectionParams, but the observer is not told that it has gone. One
+     * that comes back is reported from the poller's next firing. Discovery itself keeps running or
+     * stays stopped, and the range is kept when discovery stops and starts again.
+     */
+    public void setDeviceInRange(@NonNull SimDevice device, boolean inRange) {
+        synchronized (devicesInRange) {
+            if (inRange) {
+                devicesInRange.add(device);
+            } else {
+                devicesInRange.remove(device);
+            }
+        }
+    }
+
+    public boolean isDeviceInRange(@NonNull SimDevice device) {
+        synchronized (devicesInRange) {
+            return devicesInRange.contains(device);
+        }
+    }
+
+    private void reportIfInRange(@NonNull SimDevice device, @NonNull ConnectionParams params) {
+        // The lock is released before the observer is called, so a callback may change the range.
+        if (isDeviceInRange(device)) {
+            mObserver.onDeviceDiscovered(params);
+        }
+    }
+
+    private void addIfInRange(@NonNull Set<ConnectionParams> cps, @NonNull SimDevice device,
+                              @NonNull ConnectionParams params) {
+        if (isDeviceInRange(device)) {
+            cps.add(params);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         // Constant true, like the HARDWARE_READY state below: the simulation needs no hardware to
@@ -146,17 +208,18 @@
 
     @Override
     public void getDiscoveredConnectionParams(@NonNull Set<ConnectionParams> cps) {
-        // Adds the eight fakes only while polling, so after a stop the caller's set gets nothing.
-        // These are the same objects the poller announces, so a caller's set holds each one once.
+        // Adds the fakes in range, and only while polling, so after a stop the caller's set gets
+        // nothing. These are the same objects the poller announces, so a caller's set holds each
+        // one once.
         if (isDiscovering()) {
-            cps.add(heartRateParams);
-            cps.add(footpodParams);
-            cps.add(rpmParams);
-            cps.add(blueScParams);
-            cps.add(bikePowerSpdCadParams);
-            cps.add(bikePowerParams);
-            cps.add(rflktPlusParams);
-            cps.add(di2Params);
+            addIfInRange(cps, SimDevice.HEART_RATE, heartRateParams);
+            addIfInRange(cps, SimDevice.FOOTPOD, footpodParams);
+            addIfInRange(cps, SimDevice.RPM, rpmParams);
+            addIfInRange(cps, SimDevice.SPEED_CADENCE, blueScParams);
+            addIfInRange(cps, SimDevice.BIKE_POWER_SPD_CAD, bikePowerSpdCadParams);
+            addIfInRange(cps, SimDevice.BIKE_POWER, bikePowerParams);
+            addIfInRange(cps, SimDevice.DISPLAY, rflktPlusParams);
+            addIfInRange(cps, SimDevice.GEAR_SELECTION, di2Params);
         }
     }
 
